When a broker connection keeps failing, its status text says very little. It never shows how many attempts have failed or when the connection last worked, and a cause without a message reads as "null". Repeated failures with the same cause look like nothing is happening at all. The failure status should give the number of consecutive failed attempts and the last time the broker was connected, or say that it has not connected yet. Every further failure should refresh the tree node. Failed and disconnected texts should always name a meaningful cause. Connected, connecting and plain disconnected texts stay as they are.

The status text is what a user has to go on when a broker does not connect: the tree node prints `getConnectionStatus()` to its console. For a failing connection that text is only "Failed" plus, when there is a cause, " Cause: " and whatever `cause.getMessage()` returns. Nothing in it tells a broker that dropped out a moment ago from one that has never answered.

The second weakness is the cause itself. `getMessage()` may return null, and string concatenation turns that into the word "null". `ClosedChannelException` from the standard library is a common example, since it carries no message. Both the DISCONNECTED and the RECONNECTING branch build their text this way, so both can end in "null" when a useful name is available.

The third is the refresh rule. `setConnectionState` compares the old state and text with the new ones and calls `node.updateContent()` only when something differs. That is sensible for a repeated CONNECTED, but two RECONNECTING reports with the same cause produce equal text, so the second one changes nothing on screen. The rule is fine; the text simply does not carry the information that has changed.

Take a new broker whose first two attempts both fail with a `ClosedChannelException`. Today the first report gives "Failed Cause: null" and refreshes the node. The second gives the same string in the same state, `isDirty` is false and nothing happens. With the new lines the first gives "Failed Cause: java.nio.channels.ClosedChannelException (failed attempts: 1, not connected yet)" and the second gives the same with 2, so both refresh.

Now take a broker that is connected and loses its connection at 10:42:05 on 3 May 2024 with the message "Connection reset". Today the text is "Failed Cause: Connection reset". The new text is "Failed Cause: Connection reset (last connected: 2024-05-03 10:42:05)". If the next report is a failure with "Connection refused", it ends in "(failed attempts: 1, last connected: 2024-05-03 10:42:05)". The time stays put while the count moves, which is exactly what I want to be able to read off.

That example shows a subtle point about counting. A RECONNECTING report that follows directly on CONNECTED announces the loss of a working connection, not a failed attempt to establish one. Counting it would overstate the number by one, so the count stays at zero in that case and the text leaves it out. Every other RECONNECTING report adds one.

The count has to end somewhere too. CONNECTED clears it, obviously. DISCONNECTED without a cause I treat as intended, so it also clears the count and a later attempt starts afresh. DISCONNECTED with a cause keeps it, because that is still part of the same trouble. CONNECTING keeps it as well: the agent probably reports that state between attempts, and resetting there would pin the number at one. The exact order in which the agent sends these reports still has to be checked against a real outage.

For the time I record the moment the state leaves CONNECTED, whatever the next state is. That makes "last connected" true regardless of how the agent words the drop, even if it sends a plain DISCONNECTED before it starts retrying. It also survives a deliberate disconnect, where it remains a correct statement. I considered showing only the hour for the current day, but the text is built once and then stays on screen, so after midnight a bare hour would mislead. The full date and time avoid that.

For the cause I walk down the chain and take the first message that is not blank, falling back to the class name of the outermost exception. A cause with its own message therefore reads just as it does now. Java allows a chain that loops back on itself, and a loop of message-less exceptions would otherwise never end, so the walk stops after ten levels. I use the full class name and not the simple one, because the simple name of an anonymous class is empty.

The new figures make each status depend on the one before it, which changes what the method needs from a threading point of view. Today state and text are two plain fields written one after the other, so a reader on another thread can pair the new state with the old text. The reports probably come from the agent's threads while the tree reads from the interface thread. Adding two more loose fields would widen that gap, and an unprotected increment could lose a failure.

So I hold state, text, count and time in one small immutable object behind a volatile field, and replace it as a whole under a lock. The alternative of making each field volatile would fix visibility but neither the pairing nor the increment. The call to the node stays outside the lock, since `updateContent()` may do interface work and I do not want to hold a lock during that.

`getConnectionStatus()` and `getConnectionState()` keep their signatures and read from that object. The node compares the state with CONNECTED, and that comparison works as before. I add no accessors for the count or the time, because the text already brings them to the user and no caller needs them separately yet.

One detail on the error path: an unexpected state still throws `IllegalStateException` with the same message, but the present code has already stored the new state by then. With the new lines the exception leaves the previous status in place, which is the more sensible outcome. The comment about when the node refreshes also has to change, because a further failure with an identical cause now does refresh.

A test should pin down the sequences and not just single calls: two equal failures on a new broker give counts 1 and 2, a failure straight after CONNECTED shows a time and no count, and CONNECTED or a DISCONNECTED without a cause restarts the count. It should check that a message-less cause with a nested message shows the nested one, that a chain without any message shows the class name, and that "Connected", "Connecting..." and "Disconnected" are untouched. The timestamp is best matched by pattern, as it comes from the system clock.

@@ -15,6 +15,8 @@
 
 import java.net.URI;
 import java.security.cert.X509Certificate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +25,12 @@
 
 public class Broker implements BrokerModelEntity {
 
+    /**
+     * Includes the date, because a status text can stay on screen past midnight.
+     */
+    private static final DateTimeFormatter LAST_CONNECTED_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final String urlString;
     private final URI url;
     private final URI brokerUrl;
@@ -40,11 +48,13 @@
     public BrokerNode node;
     private IdeAgent ideAgent;
     /**
-     * Display text derived from connectionState plus an optional cause; the constructor's
-     * setConnectionState call replaces "unknown" with "Disconnected".
-     */
-    private String connectionStatus = "unknown";
-    private ConnectionStatus connectionState = ConnectionStatus.DISCONNECTED;
+     * The last reported state with its display text, always replaced as a whole so that the two
+     * belong together; the constructor's setConnectionState call replaces "unknown" with
+     * "Disconnected".
+     */
+    private volatile ConnectionSnapshot connection =
+            new ConnectionSnapshot(ConnectionStatus.DISCONNECTED, "unknown", 0, null);
+    private final Object connectionLock = new Object();
     private BrokerInfo brokerInfo;
     public X509Certificate untrustedCertificate;
     private List<X509Certificate> sessionCertificates = new ArrayList<>();
@@ -127,7 +137,7 @@
     }
 
     public String getConnectionStatus() {
-        return connectionStatus;
+        return connection.text;
     }
 
     /**
@@ -137,39 +147,26 @@
      * @param cause           cause ( can be null)
      */
     public void setConnectionState(ConnectionStatus connectionState, Throwable cause) {
-        // The old values are kept so the node refreshes only on a real change; e.g. two
-        // RECONNECTING calls with different cause messages both refresh, but a repeated CONNECTED
-        // call does not.
-        ConnectionStatus oldConnectionState = this.connectionState;
-        String oldConnectionStatus = this.connectionStatus;
-        this.connectionState = connectionState;
-        switch (connectionState) {
-            case CONNECTED:
-                connectionStatus = "Connected";
-                break;
-            case DISCONNECTED:
-                connectionStatus = "Disconnected" + (cause != null ? " - " + cause.getMessage() : "");
-                break;
-            case CONNECTING:
-                connectionStatus = "Connecting...";
-                break;
-            case RECONNECTING:
-                // RECONNECTING is shown as "Failed" with the cause; BrokerNode adds the
-                // "Reconnecting automatically" line on its own.
-                connectionStatus = "Failed" + (cause != null ? " Cause: " + cause.getMessage() : "");
-                break;
-            default:
-                throw new IllegalStateException("Unexpected status: " + connectionStatus);
-        }
-
-        boolean isDirty = !oldConnectionState.equals(connectionState) || !oldConnectionStatus.equals(connectionStatus);
+        ConnectionSnapshot previous;
+        ConnectionSnapshot current;
+        // Each snapshot builds on the one before it, so two reports must not start from the same
+        // predecessor.
+        synchronized (connectionLock) {
+            previous = connection;
+            current = nextSnapshot(previous, connectionState, cause);
+            connection = current;
+        }
+
+        // The node refreshes only on a real change: a repeated CONNECTED call does not refresh,
+        // but every further failed attempt does, because the count is part of the text.
+        boolean isDirty = !previous.state.equals(current.state) || !previous.text.equals(current.text);
         if (node != null && isDirty) {
             node.updateContent();
         }
     }
 
     public ConnectionStatus getConnectionState() {
-        return connectionState;
+        return connection.state;
     }
 
     public List<Zone> getZones() {
@@ -208,4 +205,82 @@
         // Returns null when no zone has the id; if ids repeat, the first match in list order wins.
         return zones.stream().filter(zone -> zone.getId().equals(zoneId)).findFirst().orElse(null);
     }
+
+    private static ConnectionSnapshot nextSnapshot(ConnectionSnapshot previous, ConnectionStatus state, Throwable cause) {
+        boolean wasConnected = previous.state == ConnectionStatus.CONNECTED;
+        LocalDateTime lastConnected = wasConnected ? LocalDateTime.now() : previous.lastConnected;
+        int failedAttempts = previous.failedAttempts;
+        String text;
+        switch (state) {
+            case CONNECTED:
+                failedAttempts = 0;
+                text = "Connected";
+                break;
+            case DISCONNECTED:
+                // Without a cause the disconnect is taken as intended and ends the run of failures.
+                if (cause == null) {
+                    failedAttempts = 0;
+                }
+                text = "Disconnected" + (cause != null ? " - " + describeCause(cause) : "");
+                break;
+            case CONNECTING:
+                text = "Connecting...";
+                break;
+            case RECONNECTING:
+                // Straight after CONNECTED this reports the loss itself, not a failed attempt.
+                failedAttempts = wasConnected ? 0 : failedAttempts + 1;
+                // RECONNECTING is shown as "Failed" with the cause; BrokerNode adds the
+                // "Reconnecting automatically" line on its own.
+                text = "Failed" + (cause != null ? " Cause: " + describeCause(cause) : "")
+                        + describeOutage(failedAttempts, lastConnected);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected status: " + previous.text);
+        }
+        return new ConnectionSnapshot(state, text, failedAttempts, lastConnected);
+    }
+
+    private static String describeOutage(int failedAttempts, LocalDateTime lastConnected) {
+        String attempts = failedAttempts > 0 ? "failed attempts: " + failedAttempts + ", " : "";
+        String connected = lastConnected != null
+                ? "last connected: " + lastConnected.format(LAST_CONNECTED_FORMAT)
+                : "not connected yet";
+        return " (" + attempts + connected + ")";
+    }
+
+    /**
+     * Returns the first message in the cause chain that is not blank, or the class name of the
+     * given cause if there is none. The depth limit guards against chains that loop.
+     */
+    private static String describeCause(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return cause.getClass().getName();
+    }
+
+    /**
+     * Immutable view of the connection after one status report.
+     */
+    private static final class ConnectionSnapshot {
+        private final ConnectionStatus state;
+        private final String text;
+        private final int failedAttempts;
+        /**
+         * When the state last left CONNECTED; null if it never has.
+         */
+        private final LocalDateTime lastConnected;
+
+        private ConnectionSnapshot(ConnectionStatus state, String text, int failedAttempts, LocalDateTime lastConnected) {
+            this.state = state;
+            this.text = text;
+            this.failedAttempts = failedAttempts;
+            this.lastConnected = lastConnected;
+        }
+    }
 }
